Searching the console with an unusable regular expression is handled inconsistently. A malformed expression fails only if there is a line to test, and leaves the previous search's highlights standing. One nested too deeply to compile silently finds nothing. An unusable expression should always be reported as a syntax error, even on an empty console, and leave nothing highlighted, so users can tell a bad expression from no matches.

Today highlightMatches never looks at the expression on its own. It hands regExp to line.matches inside the loop, so the expression is compiled anew for each line, and only when i is below endLine. Whether a bad expression is noticed therefore depends on what the console happens to hold. The only catch around that call is for StackOverflowError, which is treated as no match. That is reasonable for a single awkward line, but the same catch also covers the compile step hidden inside matches, so an expression too deeply nested to compile looks like one that fits no line at all.

Take the expression "(" as an example. With at least one line from viewStart on, the first call to matches throws PatternSyntaxException out of the loop. The ranges list is abandoned, and whatever the previous search highlighted probably stays on screen, since the method never reaches the point where new ranges would be applied. With no lines, the loop passes only i equal to endLine, never calls matches, and "(" is accepted without a word. Under the new code both cases clear the old matches and throw PatternSyntaxException. A good expression such as "a+" behaves as before: "aaa" matches and "xaaa" does not, because matcher(line).matches() tests the whole line just as String.matches does.

I compile once, before any line is read, because that is the point where a fault in the expression can be told apart from trouble with a particular line. Checking inside the loop and resetting there would still miss the empty console. I keep PatternSyntaxException instead of a new type or a return value, since a malformed expression already produces it and any caller that handles it keeps working. The compile overflow becomes the same exception, with a message saying the expression is nested too deeply and index -1, as no single position is at fault. The catch inside the loop stays: a valid expression can still exhaust the stack on one long line, and that line should go on counting as no match while the others are searched.

Clearing happens only on the failure paths. Doing it up front for every search would make the pane drop its highlights and set them again for no benefit. clearMatches is the natural call here, and it should also leave hasMatches answering false. Callers will notice two things: an unusable expression now throws on an empty console, and an overly nested one throws where it used to find nothing. Any caller that runs a search from user input should be checked for handling the exception. A null expression also fails at once now, even without lines; it already failed as soon as there was one.

A test should first highlight something with a valid expression, then pass "(" and expect the exception with hasMatches false afterwards. It should repeat "(" on an empty console, and confirm that "a+" still selects "aaa" but not "xaaa". The overflow case depends on stack size, so I would only test it on a thread with a small stack.

@@ -9,6 +9,8 @@
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -401,7 +403,28 @@
         textView.clear();
     }
     
+    /**
+     * Highlights the lines from the view start on that match the
+     * expression as a whole. An expression that cannot be compiled
+     * leaves nothing highlighted.
+     *
+     * @throws PatternSyntaxException if the expression is malformed or
+     *         nested too deeply, whether or not there are lines to search
+     */
     public void highlightMatches(final String regExp) {
+        Pattern pattern;
+        try {
+            pattern = Pattern.compile(regExp);
+        } catch (PatternSyntaxException e) {
+            // The old matches do not belong to this expression
+            clearMatches();
+            throw e;
+        } catch (StackOverflowError t) {
+            clearMatches();
+            throw new PatternSyntaxException(
+                    "Expression is nested too deeply", regExp, -1);
+        }
+        
         int endLine = textView.getLineCount();
         int startLine = -1;
         List<Integer> ranges = new ArrayList<Integer>();
@@ -412,7 +435,7 @@
             if (i < endLine) {
                 String line = textView.getLine(i);
                 try {
-                    match = line.matches(regExp);
+                    match = pattern.matcher(line).matches();
                 } catch (StackOverflowError t) {
                     // Treated as no match
                 }
